CountDownTextView hides itself when the countdown reaches mEndTime, but the screen that owns it gets no signal, so a list item cannot react when its time runs out. Please let callers set an onCountDownFinished callback, invoked on the UI thread once per countdown that runs out. An end time that has already passed when it is set must not trigger it. The signal must also be dependable when an attached view that was hidden receives a future end time: today such a view can show its starting text and never tick. Callers that set no callback need no changes.

The end of a countdown is detected in two places. The mEndTime setter compares the new value with the current time, and updateCountDown makes the same comparison on every tick. When updateCountDown finds that the time has passed, it sets visibility to GONE and does nothing more. The owner of the view would have to run its own timer against the same end time to learn what this class already knows. Two view holders set mEndTime from an endAcceptTime and do nothing else with the view, so a finished countdown simply disappears there.

The natural place for the signal is the branch of updateCountDown that hides the view. That branch is not reached only once, however. The tick loop runs while its job is active, and hiding the view does not stop it, so the same branch runs again every second. A bare call there would fire repeatedly. I need a flag, finishPending, which the setter raises for a future end time and the first expired tick clears.

I could cancel the loop at expiry instead of keeping a flag, but that would not be enough. updateCountDown is public, so another caller can reach the same branch without the loop. Stopping the loop would also change what happens if the device clock is moved back, because the next tick currently makes the view visible again. The flag leaves that behaviour alone and still limits the callback to one call per end time set.

The setter's expired branch should clear the flag and stay silent. A likely use of the callback is to refresh the list, which probably binds the same expired endAcceptTime again. If that assignment reported a finish, the refresh could trigger another refresh without end. The cost is that an expired value assigned between the actual expiry and the next tick discards the pending signal. I accept that, since the caller who assigns an expired time can compare it with the clock directly.

There is also a gap that would make the callback unreliable. The setter's expired branch calls cancelTimer, which leaves timerJob null, and only onAttachedToWindow starts a loop. If the view stays attached and then receives a future time, it becomes visible with its starting text, but nothing ticks. A view that was hidden when it was attached has the same problem. I will move the loop start into a private startTimer and call it from the setter when isAttachedToWindow is true. The timerJob == null check moves with it, so setting mEndTime repeatedly cannot create a second loop. A detached view still waits for onAttachedToWindow, which keeps its visibility check.

Take an attached, visible view with its loop running, and set mEndTime 2,500 ms ahead. It starts with dif = 2, and the first tick after expiry hides it. Under the present lines that is all that happens; under the new ones that tick also calls onCountDownFinished, and later ticks find finishPending false. Now take an attached view that was given a past time and then one 90,000 ms ahead. Today it shows the text for 90 and stays there. With the new lines the loop starts, and the first tick shows 88 or 89, depending on the exact delay.

The order inside the expired branch matters. The view is hidden and the flag cleared before the callback runs, so a callback that assigns a new future mEndTime shows the view again and arms a fresh countdown, with nothing afterwards to undo it. The loop already calls updateCountDown under Dispatchers.Main, so the callback arrives on the UI thread. If the end time passes while the view is detached, the signal comes from the first tick after it is attached again.

Tests should pin down one call after expiry despite further ticks, no call for an end time already past when set, and a second call after a new future time runs out. Another should give an attached, hidden view a future time and check that its text advances. The comments about which method starts the loop need to follow the change. It still has to be checked that the project's minimum SDK is at least 19, which isAttachedToWindow requires.

@@ -2,7 +2,9 @@
  * Shows a countdown to mEndTime as a clock icon and the remaining time, centred together over a
  * vertical gradient background. Setting mEndTime hides the view or shows it with the starting
  * text. While the view is attached and was visible, a coroutine refreshes the text on the main
- * thread once per second; detaching cancels it. onSizeChanged rebuilds the gradient and measures
+ * thread once per second; detaching cancels it. Setting a future mEndTime on an attached view also
+ * starts it. The first tick that finds mEndTime reached hides the view and calls
+ * onCountDownFinished. onSizeChanged rebuilds the gradient and measures
  * the icon and text, and onDraw uses that width to centre them.
  */
 package com.yy.evnelor.community.doubt.ui
@@ -48,16 +50,38 @@
             // end time at or before now cancels the timer and hides the view.
             if (field - Date().time <= 0) {
                 cancelTimer()
+                finishPending = false
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
                 val dif = (field - Date().time) / 1000
                 text = TimeFormatter.formatDuration(dif)
+                finishPending = true
+                // A view that was hidden when attached, or hidden by a past end time, has no loop
+                // yet. A detached view gets its loop from onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    startTimer()
+                }
             }
         }
+
     /**
-     * This is non-null while a tick loop is running, which stops onAttachedToWindow from starting
-     * a second loop.
+     * Called on the UI thread when a tick finds that mEndTime has been reached, after the view has
+     * been hidden. It is called at most once for each time mEndTime is set, and never for an end
+     * time that had already passed when it was set. If the time runs out while the view is
+     * detached, the call comes with the first tick after the view is attached again.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
+
+    /**
+     * True from setting a future mEndTime until its end has been handled. The loop keeps ticking
+     * after that, so this stops later ticks from reporting the same end again.
+     */
+    private var finishPending = false
+
+    /**
+     * This is non-null while a tick loop is running, which stops startTimer from starting a
+     * second loop.
      */
     private var timerJob: Job? = null
 
@@ -97,6 +121,11 @@
         }
         if (mEndTime - Date().time <= 0) {
             visibility = View.GONE
+            if (finishPending) {
+                // Cleared before the call, because the callback may set a new mEndTime.
+                finishPending = false
+                onCountDownFinished?.invoke()
+            }
         } else {
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
@@ -108,9 +137,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The loop starts only if the view is visible when attached. A view already hidden by a
-        // past end time gets no loop.
-        if (visibility == View.VISIBLE && timerJob == null) {
+        // The loop starts here only if the view is visible when attached. A view already hidden by
+        // a past end time gets no loop until a future mEndTime is set.
+        if (visibility == View.VISIBLE) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        if (timerJob == null) {
             timerJob =
                 GlobalScope.launch(Dispatchers.Default) {
                     while (isActive) {
